When the stored show type is "none", the index layout settings page shows the single layout as already chosen. Tapping that tab therefore saves nothing, and observers of the shared view model are told "single". Returning to the page after the stored value has changed is also treated as a tap: it writes a show type back and sends a click event. The page should show "none" as it is, with no tab selected and the matching preview, and report "none" to observers. Only a real tap should save a choice or count as a click.

The page has two related faults. The first is in toLayoutType, which maps SHOW_TYPE_NONE to LAYOUT_TYPE_SINGLE, so a user whose index bar is set to "none" sees the single tab highlighted. The second is in refreshSelectedTab, which follows a changed stored value by calling select() on a tab. That runs the same listener code as a finger tap. In both cases the page confuses what is stored with what the user has chosen.

The first fault also blocks the user. TabLayout reports a tap on the tab that is already selected through onTabReselected, not onTabSelected, and setShowType is called from onTabSelected. Someone with "none" stored who wants the single layout taps the single tab, and that tap probably has no effect. They have to select multi first and then go back.

Take "none" as the stored value when the fragment is constructed. Under the present lines toLayoutType returns 0, so currentIndex is 0 and onViewCreated publishes listData[0].showType, which is "single", to the view model. The manager still holds "none", so the observers and the manager disagree. Under the new lines toLayoutType returns LAYOUT_TYPE_NONE, which is 2. That position has no tab, and onViewCreated publishes "none".

Now take a page sitting on multi, with currentIndex 1, while the stored value becomes "none" elsewhere. On resume the present code computes index 0, selects tab 0, and the listener calls setShowType("single") and sends ziXuanSheZhi_bianJiZhiShuLan_tabClick. The stored "none" is lost without any tap. With the new code the index is 2, the selection is cleared, currentIndex becomes 2, and observers receive "none". The manager is not written to and no event goes out.

LAYOUT_TYPE_NONE already exists, so I do not need a new state, only an honest use of the present one. The constant can never collide with a tab as long as there are two entries, and I state that requirement in the comment on the constants. getLayoutIconRes picks the drawable from currentIndex and probably has artwork for this value already, which is worth confirming on both phone and tablet.

Adding a third tab for "none" is the obvious alternative. It would need a new label, and it would offer a choice that this page does not offer today. The request is to display the stored state correctly, so I leave the set of tabs alone and use an empty selection. Tapping either tab from that state is then a genuine selection change, so the single tab works on the first tap.

An empty selection needs care when the strip is built. TabLayout.addTab(tab) selects the first tab it is given when the strip is empty, whatever the caller wants. The present code hides this, because some tab is always selected afterwards with tab.select(). For "none" nothing would undo it, and tab 0 would be selected internally while styled as unselected, which would bring the dead tap back. Calling addTab(tab, isSelected) passes the decision explicitly, and it still selects the right tab for positions 0 and 1.

To separate a tap from a sync, I considered removing the listener around the programmatic selection. The listener is also what restyles the tabs, though, so I would have to repeat that work by hand. A boolean, isSyncingSelection, is smaller: the listener always restyles, and it only goes on to save when the flag is false. syncSelection sets the flag and clears it in a finally block, so an exception during selection cannot leave the page ignoring later taps.

Clearing the selection goes through tabLayout.selectTab(tabLayout.getTabAt(layoutType)). getTabAt returns null for position 2, and selectTab accepts null and notifies the listener that the old tab is unselected. For positions 0 and 1 the same call selects the tab, so both cases need only one path. selectTab has to be public in the Material version in use, which should be checked against the build.

This also changes what updateTabState should do. Today it records currentIndex and swaps the preview as a side effect of restyling a selected tab, which cannot work when no tab is selected. I move those two steps into applyLayoutType, which both the tap path and the sync path call, and updateTabState is left with styling only. The preview is then set after the tab is restyled instead of before, but both happen in the same call on the main thread.

The order of effects after a tap must hold. The present listener writes to the manager first, then sets liveData, then sends the event, and an observer may read the manager when liveData changes. commitSelection keeps that sequence. The event name, the tabName parameter and the saved strings "single" and "multi" stay as they are.

Observers notice one difference: they can now receive "none" from this page, where before they got "single" for that stored value. That is the purpose of the change, but whatever observes the view model should be checked to make sure it handles "none". An unrecognised stored string still maps to the multi position. The difference there is that a resume which moves the page to multi no longer writes "multi" over that string.

The new methods follow the file's habit of offering each call to PatchProxy first, so they need method numbers of their own. I use 32706 to 32709, which probably follow on from the numbers this class already uses. If those numbers must be unique across the whole application, they have to be checked before release.

A test should start the page with "none" stored and assert that selectedTabPosition is -1, the view model holds "none" and the manager is unchanged. It should then tap the single tab and expect "single" in the manager and exactly one click event. A second test should open on "multi", change the stored value to "none" and then to "single" across two resumes, and expect the strip and the view model to follow each time with no click event and no call to setShowType. Plain taps between single and multi should still save and report as they do now.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how the self-stock index bar is laid out, single or multiple, through a tab
  * strip and a preview image. The chosen position is kept in currentIndex, which starts from the
- * show type held by SelfCodeIndexRequestManager. Selecting a tab first updates currentIndex and
+ * show type held by SelfCodeIndexRequestManager. Tapping a tab first updates currentIndex and
  * the preview. It then writes the matching show type back to the manager, pushes it into the
- * shared IndexManagerViewModel and sends a click event. Each method first offers its call to
+ * shared IndexManagerViewModel and sends a click event. A stored "none" leaves every tab
+ * unselected, and following a changed stored value on resume neither writes to the manager nor
+ * sends a click event. Each method first offers its call to
  * PatchProxy and skips its own body when the result reports isSupported.
  */
 package com.evtanix.android.component.selfstock.indexedit
@@ -51,7 +53,8 @@
     companion object {
         /**
          * These values double as tab positions, so 0 and 1 must stay in line with the order in
-         * which fillLayoutSettings adds entries.
+         * which fillLayoutSettings adds entries. LAYOUT_TYPE_NONE has no tab: it stands for an
+         * empty selection and must stay outside the range of tab positions.
          */
         const val LAYOUT_TYPE_SINGLE = 0
         const val LAYOUT_TYPE_MULTI = 1
@@ -88,21 +91,38 @@
     private var currentIndex = toLayoutType(SelfCodeIndexRequestManager.getInstance().getShowType())
 
     /**
-     * Maps a stored show type to a tab position, for example "multi" gives 1; any unknown string
-     * falls back to the multi position.
+     * True only while syncSelection moves the selection, so that the listener can tell a stored
+     * choice from a tap.
+     */
+    private var isSyncingSelection = false
+
+    /**
+     * Maps a stored show type to a tab position, for example "multi" gives 1; "none" gives
+     * LAYOUT_TYPE_NONE, which has no tab, and any unknown string falls back to the multi position.
      */
     private fun toLayoutType(showType: String): Int {
         val result = PatchProxy.proxy(arrayOf<Any>(showType), this, changeQuickRedirect, false, 32697, arrayOf<Class<*>>(String::class.java), Int::class.java)
         if (result.isSupported) {
             return result.result as Int
         }
-        // "none" is shown with the single layout
         return when (showType) {
             SHOW_TYPE_SINGLE -> LAYOUT_TYPE_SINGLE
             SHOW_TYPE_MULTI -> LAYOUT_TYPE_MULTI
-            SHOW_TYPE_NONE -> LAYOUT_TYPE_SINGLE
+            SHOW_TYPE_NONE -> LAYOUT_TYPE_NONE
             else -> LAYOUT_TYPE_MULTI
         }
+    }
+
+    /**
+     * The reverse of toLayoutType: gives the show type of the tab at layoutType, or "none" for a
+     * position that has no tab.
+     */
+    private fun toShowType(layoutType: Int): String? {
+        val result = PatchProxy.proxy(arrayOf<Any>(layoutType), this, changeQuickRedirect, false, 32706, arrayOf<Class<*>>(Int::class.java), String::class.java)
+        if (result.isSupported) {
+            return result.result as String?
+        }
+        return if (layoutType in listData.indices) listData[layoutType].showType else SHOW_TYPE_NONE
     }
 
     /**
@@ -168,15 +188,11 @@
                 if (PatchProxy.proxy(arrayOf<Any?>(tab), this, changeQuickRedirect, false, 32705, arrayOf<Class<*>>(TabLayout.Tab::class.java), Void.TYPE).isSupported) {
                     return
                 }
-                // Must run before the lookup below, because it sets currentIndex to the tapped
-                // position that the next lines read.
                 updateTabState(tab, true)
-                if (currentIndex in listData.indices) {
-                    val currentLayoutSetting = listData[currentIndex]
-                    SelfCodeIndexRequestManager.getInstance().setShowType(currentLayoutSetting.showType)
-                    viewModel?.liveData?.value = currentLayoutSetting.showType
-                    NewCBASBuilder().addParam("tabName", currentLayoutSetting.title)
-                        .send("ziXuanSheZhi_bianJiZhiShuLan_tabClick")
+                // A selection made by syncSelection only mirrors the stored show type, so it must
+                // not be saved or counted as a click.
+                if (tab != null && !isSyncingSelection) {
+                    commitSelection(tab.position)
                 }
             }
 
@@ -193,8 +209,38 @@
     }
 
     /**
-     * Restyles one tab. On selection it also records the tab's position as currentIndex and swaps
-     * the preview image; unselecting leaves currentIndex alone.
+     * Records layoutType as currentIndex and swaps the preview image to match. Nothing is saved or
+     * published here.
+     */
+    private fun applyLayoutType(layoutType: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(layoutType), this, changeQuickRedirect, false, 32707, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        currentIndex = layoutType
+        SkinManager.getInstance().setImageResource(indexLayoutIV, getLayoutIconRes())
+    }
+
+    /**
+     * Handles a tab tapped by the user: the manager is written before observers are told, and the
+     * click event goes out last.
+     */
+    private fun commitSelection(layoutType: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(layoutType), this, changeQuickRedirect, false, 32708, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        applyLayoutType(layoutType)
+        if (layoutType in listData.indices) {
+            val currentLayoutSetting = listData[layoutType]
+            SelfCodeIndexRequestManager.getInstance().setShowType(currentLayoutSetting.showType)
+            viewModel?.liveData?.value = currentLayoutSetting.showType
+            NewCBASBuilder().addParam("tabName", currentLayoutSetting.title)
+                .send("ziXuanSheZhi_bianJiZhiShuLan_tabClick")
+        }
+    }
+
+    /**
+     * Restyles one tab as selected or unselected; currentIndex and the preview image are left to
+     * applyLayoutType.
      */
     private fun updateTabState(tab: TabLayout.Tab?, isSelected: Boolean) {
         if (PatchProxy.proxy(arrayOf<Any?>(tab, isSelected), this, changeQuickRedirect, false, 32699, arrayOf<Class<*>>(
@@ -204,10 +250,6 @@
         }
         tab?.let { selectedTab ->
             val selectIndex = selectedTab.position
-            if (isSelected) {
-                currentIndex = selectIndex
-                SkinManager.getInstance().setImageResource(indexLayoutIV, getLayoutIconRes())
-            }
             if (selectIndex in listData.indices) {
                 configureTab(listData[selectIndex], selectIndex, isSelected)
             }
@@ -300,19 +342,35 @@
         }
 
         // New tabs are appended, so the loop in addTabs, running from 0 upward, gives each tab its
-        // list index as position; select() makes the stored choice the active tab.
+        // list index as position. The selected state is passed explicitly, because addTab(tab)
+        // alone would select the first tab even when the stored show type is "none".
         if (needAddTab) {
-            tabLayout.addTab(tab)
-            if (isSelected) {
-                tab.select()
-            }
-        }
-    }
-
-    /**
-     * Re-syncs the tabs with the manager on resume. Selecting a tab goes through the listener,
-     * which writes that tab's show type back, so a stored "none" maps to position 0 and is
-     * rewritten as "single".
+            tabLayout.addTab(tab, isSelected)
+        }
+    }
+
+    /**
+     * Moves the tabs, the preview and the observers to a stored layout type without saving it or
+     * sending a click event. The listener still runs, but only to restyle the tabs.
+     */
+    private fun syncSelection(layoutType: Int) {
+        if (PatchProxy.proxy(arrayOf<Any>(layoutType), this, changeQuickRedirect, false, 32709, arrayOf<Class<*>>(Int::class.java), Void.TYPE).isSupported) {
+            return
+        }
+        isSyncingSelection = true
+        try {
+            // LAYOUT_TYPE_NONE has no tab, so getTabAt gives null and the selection is cleared.
+            tabLayout.selectTab(tabLayout.getTabAt(layoutType))
+        } finally {
+            isSyncingSelection = false
+        }
+        applyLayoutType(layoutType)
+        viewModel?.liveData?.value = toShowType(layoutType)
+    }
+
+    /**
+     * Re-syncs the page with the manager on resume. The manager is only read here, so a stored
+     * "none" stays "none" until the user taps a tab.
      */
     private fun refreshSelectedTab() {
         if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 32696, arrayOf<Class<*>>(), Void.TYPE).isSupported) {
@@ -323,7 +381,7 @@
         // Equal positions need no action; on the first resume they match unless the stored show
         // type changed after construction.
         if (index != currentIndex) {
-            tabLayout.getTabAt(index)?.select()
+            syncSelection(index)
         }
     }
 
@@ -361,11 +419,8 @@
         initTabLayout()
         SkinManager.getInstance().setImageResource(indexLayoutIV, getLayoutIconRes())
         // Publishes the starting show type to observers without touching the manager, since the
-        // listener did not fire while the tabs were built.
-        if (currentIndex in listData.indices) {
-            val currentLayoutSetting = listData[currentIndex]
-            viewModel?.liveData?.value = currentLayoutSetting.showType
-        }
+        // listener did not fire while the tabs were built. With no tab selected this is "none".
+        viewModel?.liveData?.value = toShowType(currentIndex)
     }
 
 }
